The audio detail screen used from study-plan tasks has logic that is more tangled than what it does. Its two ways of spotting an audio-id mismatch each repeat the same toast-and-close code. The gold bookkeeping sits in a public helper buried inside the request callback. The module-type switch also carries a redundant "default" case label. I'd like this screen tidied so each rule is written once and reads plainly, with identical behaviour. Mismatches must still toast and close, other errors must still go to the error handler, and gold must still be summed the same way.

This activity does three things on top of the base audio detail screen. It reports the study-plan task finished on a play-state event with state 1. It sums the gold that comes back. It picks a fragment from the view model's pick result. The behaviour is fine, but the shape of two of these pieces makes them harder to follow than they need to be.

The first awkward spot is the finish request. The anonymous BaseNextObserver declares a public handleGoldResponse method next to onNextValue, and onNextValue only forwards to it. Nothing outside the anonymous class can reach that method, so making it public gains nothing. The arithmetic on the gold field of the outer activity ends up two levels deep inside a subscription chain. The method also has two early returns, one for a null value and one for a non-positive amount, where a single guard would do.

I want that logic in a private activity method, addGold, and I want onNextValue to call it. Inside, I fold the null case into the truncation: a null Double becomes 0, and a positive check then decides whether goldCount grows. Take a meta "gold" value of 3.9. Today intValue gives 3, the check 3 <= 0 is false, and goldCount grows by 3. With the new lines, gold is 3, 3 > 0 holds, and goldCount grows by 3 again. A value of -2.0 is skipped both ways: the old code returns on -2 <= 0, and the new code fails -2 > 0. A missing value is skipped both ways too, once by the null return and once because 0 is not positive. The comment about truncation stays, compressed onto the line it describes.

The second and larger spot is the error branch of handleResult. The mismatch check is written as two separate branches. One tests that the throwable is non-null and an instance of NonMatchAudioIdException. The other tests whether AudioErrorFilter.nonMatchErrorCodes contains the error code. Both bodies are the same ToastUtils.show(getString(2131887442)) followed by finish(). Anyone changing the mismatch reaction has to change it twice and keep the copies in step. The comment above even has to explain that both paths do the same thing.

I collapse the two conditions into one private predicate, isNonMatchAudioId, that takes the pick result. The error branch then has a single mismatch arm and a single else arm that calls ErrorHandler. The predicate combines the two tests with a short-circuiting or, throwable test first. That keeps the old evaluation order: the error code is only looked up when the throwable test fails, just as the old else-if only ran after the first if failed.

I also drop the explicit null check on the throwable, because instanceof is already false for null. For a result whose throwable is null and whose error code is in the list, the old code failed the first condition on the null check and matched the else-if. The new predicate fails instanceof, evaluates the contains call, and returns true. Both paths toast and finish. For a NonMatchAudioIdException throwable, both versions take the mismatch path without consulting the code list.

Another route would be to pull handleResult out of the anonymous Observer into the activity as well. I am not doing that here. It would re-indent the whole method for no change in meaning, and it risks a clash if the base activity already declares a method of that name, which I would first have to check. A predicate with a new, specific name keeps the change focused. The comment saying the loading indicator is hidden at the start of handleResult stays accurate, because that method stays where it is.

The third, small point is the switch on the module type. It lists case "default" immediately above default. The explicit label changes nothing, because the default arm already catches "default" along with every other unknown string. I remove the label and reword the comment to say that any type other than tales or phonics gets the listening fragment. A null module type still throws in the switch exactly as before, since I do not touch the switch expression.

Nothing else changes. StudyPlanTaskListActivity targets this class by type, and the only public surface is the overridden onPlayStateChanged and loadAudio, whose signatures stay put. The GoldEvent posted in onDestroy still carries 1 and the same goldCount. The fragment container id and the toast string id stay as they were.

A test should pin down the observable rules rather than the structure. A pick result with a NonMatchAudioIdException throwable toasts and finishes. So does one with a null throwable and a listed error code. One with an unlisted code and a different throwable reaches ErrorHandler and keeps the existing fragment. A finish response with gold 3.9 followed by one with -2 leaves a GoldEvent of 3 on destroy. Module types "tales", "phonics", "default" and an unknown string map to the tales, phonics, listening and listening fragments respectively.

@@ -47,19 +47,21 @@
                 .subscribe(new BaseNextObserver<BaseJsonResponse>(null) {
                     @Override
                     public void onNextValue(BaseJsonResponse value) {
-                        handleGoldResponse(value);
-                    }
-
-                    public void handleGoldResponse(BaseJsonResponse response) {
-                        Double goldValue = BaseJsonResponse.retrieveValueFromMeta(response, "gold");
-                        if (goldValue == null) return;
-                        // Truncates toward zero, e.g. 3.9 adds 3; null, zero or negative amounts
-                        // are skipped.
-                        int gold = goldValue.intValue();
-                        if (gold <= 0) return;
-                        goldCount += gold;
+                        addGold(value);
                     }
                 });
+    }
+
+    /**
+     * Adds the positive whole part of the response's "gold" meta value to goldCount.
+     */
+    private void addGold(BaseJsonResponse response) {
+        Double goldValue = BaseJsonResponse.retrieveValueFromMeta(response, "gold");
+        // Truncates toward zero, e.g. 3.9 adds 3; null, zero or negative amounts are skipped.
+        int gold = goldValue == null ? 0 : goldValue.intValue();
+        if (gold > 0) {
+            goldCount += gold;
+        }
     }
 
     @Override
@@ -87,14 +89,8 @@
                 hideLoading();
                 if (result == null) return;
                 if (result.getError() != null) {
-                    // A mismatch is detected two ways, by a NonMatchAudioIdException throwable or
-                    // by an error code in AudioErrorFilter.nonMatchErrorCodes, and both show the
-                    // same toast and finish.
-                    if (result.getError().getThrowable() != null
-                            && result.getError().getThrowable() instanceof NonMatchAudioIdException) {
-                        ToastUtils.show(getString(2131887442));
-                        finish();
-                    } else if (AudioErrorFilter.nonMatchErrorCodes.contains(result.getError().getErrorCode())) {
+                    // Either kind of audio-id mismatch shows the same toast and finishes.
+                    if (isNonMatchAudioId(result)) {
                         ToastUtils.show(getString(2131887442));
                         finish();
                     } else {
@@ -103,8 +99,7 @@
                     // After any error, the return leaves the current fragment untouched.
                     return;
                 }
-                // Any module type other than tales or phonics, including default, gets the
-                // listening fragment.
+                // Any module type other than tales or phonics gets the listening fragment.
                 switch (result.getModuleType()) {
                     case "tales":
                         audioFragment = TalesOfChinaFragment.newInstance();
@@ -112,7 +107,6 @@
                     case "phonics":
                         audioFragment = PhonicsFragment.newInstance();
                         break;
-                    case "default":
                     default:
                         audioFragment = MoListenFragment.newInstance();
                         break;
@@ -124,6 +118,15 @@
         });
     }
 
+    /**
+     * A mismatch is detected two ways, by a NonMatchAudioIdException throwable or by an error
+     * code in AudioErrorFilter.nonMatchErrorCodes. Expects a result whose error is set.
+     */
+    private boolean isNonMatchAudioId(AudioViewModel.PickResult result) {
+        return result.getError().getThrowable() instanceof NonMatchAudioIdException
+                || AudioErrorFilter.nonMatchErrorCodes.contains(result.getError().getErrorCode());
+    }
+
     @Override
     protected void onDestroy() {
         // Report the gold collected on this screen
